The custom dialogs cover the page's alert and confirm, but there is no matching replacement for a text prompt. A page that needs the user to type something, such as a name or a code, has to fall back to the stock prompt, which looks nothing like the app's own dialogs. An "actPrompt" action should show the same styled confirm dialog with a text field, optionally pre-filled. The page should get back both the button pressed and the text entered. Existing alert, confirm and background-confirm calls must keep sending exactly what they send today.

Today execute knows three actions: actAlert, actConfirm and actBgConfirm. Anything else falls to super.execute, so a page that calls actPrompt lands in the stock Notification handler. That handler probably does not know the name and returns false, and Cordova then reports an unknown action. No path in this plugin shows a dialog with a text field. The only results sent are plain numbers through PluginResult with Status.OK.

A prompt is close to a confirm in almost every way. It has a message, a title, the same comma-separated button labels and the same cancel behaviour. Only two things are new: an input field, and a result that carries the field's text. The confirm builder already does the hard part. It shows the dialog, swaps in R.layout.act_confirm, looks up the RelativeLayout confirm_id, and adds up to three Buttons with their own click, focus and placement rules. Building a second dialog method would copy about a hundred lines of button code that is already written three times over. So I move the body of actConfirm into a private showConfirm that takes one extra argument, the prompt's starting text, where null means there is no input field. actConfirm keeps its public signature and forwards with null, so actConfirm and actBgConfirm behave exactly as before. A new public actPrompt forwards with a non-null default, turning null into an empty string.

Inside the Runnable, the field has to exist before the button listeners are created. Those listeners are anonymous classes, and they can only capture a final local that is already definitely assigned. So right after the confirm_id layout is looked up, I declare a final EditText promptInput. It is either a new EditText holding the default text, with the cursor placed at its end, or null. Each button listener and the cancel listener then pass promptInput to one helper, sendResult, instead of building the PluginResult themselves.

Placing the field needs care, because the buttons are the only children whose rules I control. Each one is ALIGN_PARENT_BOTTOM, and button1 is also ALIGN_PARENT_LEFT. All three share the bottom edge, so anchoring the field ABOVE button1 puts it above the whole button row. The buttons are created in code and have no ids, so button1 gets a fixed id from a new constant, and the field's LayoutParams use RelativeLayout.ABOVE with that id. The constant is a small integer well away from the generated R ids. Only button1 needs it, because whenever there is a button at all, button1 is there. RelativeLayout resolves rules when it lays out its children, so it does not matter that the field is added before button1 exists.

That leads to an edge case in the labels. The existing split keeps empty parts in the middle but, like Java's one-argument split, drops trailing empty strings. A label string of just "," therefore yields an empty array and no buttons. An empty string yields one unlabeled button, as the existing comment says. With no buttons an ABOVE rule would point at nothing, so in that case the field gets ALIGN_PARENT_BOTTOM instead. The user can still end such a dialog with the back key, because the builder keeps setCancelable(true).

The keyboard is the part most likely to go wrong silently. AlertDialog decides at show() time whether its content can take text input. Its own default content has no text field, so it probably sets FLAG_ALT_FOCUSABLE_IM on the window, and that keeps the soft keyboard from attaching to any field added later. The existing comment explains that show() must come before setContentView, so the flag is already set by the time the field exists. When there is a field, I therefore clear FLAG_ALT_FOCUSABLE_IM on the window, ask for SOFT_INPUT_STATE_VISIBLE, and request focus on the field. This needs WindowManager imported, along with EditText and JSONObject.

For the result I keep the prompt's shape separate from confirm's. A confirm must still get a bare number, because pages already read it that way. So sendResult sends new PluginResult(Status.OK, buttonIndex) when promptInput is null. Otherwise it builds a JSONObject with buttonIndex and input1 and sends that with the JSONObject constructor of PluginResult. These key names are probably what the stock prompt reports, so a page that switches to this action can handle the answer the same way. JSONObject.put declares JSONException, which an onClick cannot throw. The helper catches it and logs through DEBUG_TAG. It still sends whatever object was built, so the page is never left waiting.

Cancel follows the same pattern. A cancelled confirm still reports 0. A cancelled prompt reports buttonIndex 0 together with the field's current text, and the page can ignore that text if it wants. I update the comment on the cancel listener to say so, since it now only describes the confirm case.

execute gains an actPrompt branch. It reads message, title and button labels from indexes 0 to 2 with getString, like the other actions, so a missing one still throws JSONException out of execute. The default text at index 3 is read with optString(3, ""). That makes the starting text optional, unlike actBgConfirm, whose getString(3) requires the index even when it is empty. The background path is not offered for prompts, so showConfirm gets null there and the layout keeps its own background.

Take args ["Your name?", "Profile", "OK,Cancel", "guest"] with action actPrompt. Today this reaches super.execute and no custom dialog appears. With the new branch, the act_confirm dialog opens with the field showing "guest" just above the buttons: OK at bottom left and Cancel at bottom right. If the user changes the text to "Ann" and taps OK, the page receives {"buttonIndex":1,"input1":"Ann"}. If the user presses back without typing, it receives {"buttonIndex":0,"input1":"guest"}.

Now take the same first three arguments with action actConfirm. Before and after, the dialog has no field, OK reports 1, Cancel reports 2 and back reports 0, all as plain numbers. promptInput is null on that path, so sendResult takes its number-only branch. The only other visible difference for a confirm is that button1 now carries an id. Nothing in the confirm path looks it up, so its layout does not change.

The file header still says the outcome is a single number and lists only actAlert and actConfirm. I rewrite it to name actPrompt and its object result. actPrompt gets a short doc comment of its own. The existing doc comment on actConfirm about labels, positions and result numbers stays accurate, because showConfirm keeps the button code unchanged apart from the id and the call to sendResult.

A test should check several things. A prompt's button tap and its cancel each yield exactly one object with the right buttonIndex and the field's text. An empty label string yields one button, and "," yields none, with the field at the bottom. A missing index 3 starts the field empty. Confirm and background-confirm still deliver plain integers 0 to 3. The last check is that the soft keyboard actually opens for the field.

@@ -1,11 +1,12 @@
 /*
- * Replaces the web page's alert and confirm popups with dialogs drawn from the app's own layouts.
- * execute picks the action by name and passes the first three arguments (message, title, button
- * text) to actAlert or actConfirm, and leaves any other action to the stock Notification handler.
- * Both dialog methods only queue a Runnable on the activity's UI thread, so the dialog is built
- * and shown after execute has returned. The page learns the outcome later through the
- * CallbackContext as a single number: 0 for the alert button or a cancel, or the 1-based index of
- * the confirm button pressed.
+ * Replaces the web page's alert, confirm and prompt popups with dialogs drawn from the app's own
+ * layouts. execute picks the action by name and passes the first three arguments (message, title,
+ * button text) to actAlert, actConfirm or actPrompt, and leaves any other action to the stock
+ * Notification handler. The dialog methods only queue a Runnable on the activity's UI thread, so
+ * the dialog is built and shown after execute has returned. The page learns the outcome later
+ * through the CallbackContext. Alert and confirm send a single number: 0 for the alert button or a
+ * cancel, or the 1-based index of the confirm button pressed. A prompt sends an object holding that
+ * number as buttonIndex and the text of its input field as input1.
  */
 package com.pelvarix.plugin;
 
@@ -15,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +32,14 @@
 import org.apache.cordova.api.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActCordovaNotification extends Notification {
 
 	private static final String DEBUG_TAG = "kyu debug:ActCordovaNotification";
+
+	// Id given to the first confirm button so that a prompt's input field can be placed above it.
+	private static final int CONFIRM_FIRST_BUTTON_ID = 0x1001;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -60,6 +67,11 @@
 
 			actConfirm(args.getString(0), args.getString(1), args.getString(2),
 					callbackContext, confirmbackgroudpath);
+			returnresult = true;
+		} else if (action.equals("actPrompt")) {
+			// actPrompt takes an optional index 3, the text the input field starts with.
+			actPrompt(args.getString(0), args.getString(1), args.getString(2),
+					args.optString(3, ""), callbackContext);
 			returnresult = true;
 		} else {
 			// Actions not named here go to Notification, whose return value tells Cordova whether
@@ -153,6 +165,26 @@
 			final String title, final String buttonLabels,
 			final CallbackContext callbackContext,
 			final String confirmbackgroudpath) {
+		showConfirm(message, title, buttonLabels, callbackContext,
+				confirmbackgroudpath, null);
+	}
+
+	/**
+	 * Shows the confirm dialog with a text input field above its buttons, filled with defaultText.
+	 * The page receives an object with the button number as buttonIndex (0 for a cancel) and the
+	 * field's text as input1.
+	 */
+	public synchronized void actPrompt(final String message,
+			final String title, final String buttonLabels,
+			final String defaultText, final CallbackContext callbackContext) {
+		showConfirm(message, title, buttonLabels, callbackContext, null,
+				defaultText == null ? "" : defaultText);
+	}
+
+	private synchronized void showConfirm(final String message,
+			final String title, final String buttonLabels,
+			final CallbackContext callbackContext,
+			final String confirmbackgroudpath, final String promptDefault) {
 
 		final CordovaInterface cordova = this.cordova;
 		final String[] fButtons = buttonLabels.split(",");
@@ -177,18 +209,44 @@
 			    // places come from the RelativeLayout rules set on each one.
 			    RelativeLayout layout = (RelativeLayout) actdlg.findViewById(R.id.confirm_id);
 
+				// Only actPrompt passes a default text. The input field then sits above the first
+				// button, or at the bottom when the labels give no button at all, and the button
+				// and cancel results carry its text.
+				final EditText promptInput;
+				if (promptDefault != null) {
+					promptInput = new EditText(cordova.getActivity());
+					promptInput.setText(promptDefault);
+					promptInput.setSingleLine(true);
+					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams (RelativeLayout.LayoutParams.MATCH_PARENT,  
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					if (fButtons.length > 0)
+						lp.addRule(RelativeLayout.ABOVE, CONFIRM_FIRST_BUTTON_ID);
+					else
+						lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+					promptInput.setLayoutParams(lp);
+					layout.addView(promptInput);
+					// AlertDialog blocks the soft keyboard when its own content has no text field,
+					// so the flag is cleared once the field exists.
+					window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+					window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+					promptInput.setSelection(promptDefault.length());
+					promptInput.requestFocus();
+				} else {
+					promptInput = null;
+				}
+
 				if (fButtons.length > 0) {
 					Button button1 = new Button(cordova.getActivity());
 					button1.setText(fButtons[0]);
 					button1.setTextSize(18);
 					button1.setVisibility(View.VISIBLE);
+					// A prompt's input field is placed above this button through its id.
+					button1.setId(CONFIRM_FIRST_BUTTON_ID);
 					button1
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									actdlg.dismiss();
-									callbackContext
-											.sendPluginResult(new PluginResult(
-													PluginResult.Status.OK, 1));
+									sendResult(callbackContext, 1, promptInput);
 								}
 							});
 					// Swaps between the focus and normal drawables as focus moves, for example
@@ -229,9 +287,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									actdlg.dismiss();
-									callbackContext
-											.sendPluginResult(new PluginResult(
-													PluginResult.Status.OK, 2));
+									sendResult(callbackContext, 2, promptInput);
 								}
 							});
 					button2
@@ -268,9 +324,7 @@
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									actdlg.dismiss();
-									callbackContext
-											.sendPluginResult(new PluginResult(
-													PluginResult.Status.OK, 3));
+									sendResult(callbackContext, 3, promptInput);
 								}
 							});
 					button3
@@ -307,13 +361,12 @@
 						.findViewById(R.id.confirmtitle);
 				titleText.setText(title);
 
-				// A cancel reports 0 and the button results start at 1, so the two never clash.
+				// A cancel reports 0 and the button results start at 1, so the two never clash. A
+				// prompt sends the field's current text along with the 0.
 				actdlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
 						dialog.dismiss();
-						callbackContext
-								.sendPluginResult(new PluginResult(
-										PluginResult.Status.OK, 0));
+						sendResult(callbackContext, 0, promptInput);
 					}
 				});
 
@@ -334,4 +387,27 @@
 
 	}
 
+	/**
+	 * Sends the result of a confirm or prompt dialog. Without an input field only the button
+	 * number is sent; with one, an object holding the number as buttonIndex and the field's
+	 * current text as input1.
+	 */
+	private void sendResult(final CallbackContext callbackContext,
+			final int buttonIndex, final EditText promptInput) {
+		if (promptInput == null) {
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.OK, buttonIndex));
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("buttonIndex", buttonIndex);
+			result.put("input1", promptInput.getText().toString());
+		} catch (JSONException e) {
+			Log.e(DEBUG_TAG, "could not build prompt result", e);
+		}
+		callbackContext.sendPluginResult(new PluginResult(
+				PluginResult.Status.OK, result));
+	}
+
 }
